The application class does its full startup routine in every process the app runs, not just the main one. Processes that libraries start on their own, such as the push SDK's background processes, also pay for storing the registration ID, warming up the X5 web core and starting the X5 loader service. None of this helps them. It also makes every process start slower and may wake the main process when nothing else needs it. The app should do the full setup only in its main process, while other processes keep push initialization and start quickly.

Right now `onCreate` runs one fixed sequence. It stores `instance`, turns on JPush debug mode, calls `JPushInterface.init(this)` and writes the registration ID through `DataStorage.setData`. Then it calls `preinitX5WebCore()`, which runs `QbSdk.preInit` when the TBS core is not yet initialized, and finally starts `AdvanceLoadX5Service`. Android creates the `Application` object and calls `onCreate` once for each process of the package. So this whole sequence runs again in every extra process the app has, and the push SDK probably declares some of its own.

That makes `onCreate` the hot path of every cold start, and the cost adds up in processes that never show a web page. `QbSdk.preInit` loads and prepares a large web engine. The X5 service then calls `QbSdk.initX5Environment` on top of that. The manifest entry for the service probably has no process attribute, so a `startService` from a secondary process likely spins up or pokes the main process just to initialize X5 there. The registration-ID write is also a disk operation. Running it in several processes at once means several processes write the same preference store, which costs time and can cause contention.

I want to split the sequence by process. The singleton assignment and the two JPush calls stay unconditional. The push SDK probably relies on being initialized in whatever process hosts it, and I don't want to change push behaviour. Right after `JPushInterface.init(this)`, I add a check for whether we are in the main process. If we are not, I return early. The rest of the method, meaning the regId write, `preinitX5WebCore()` and `startService`, then runs only in the main process. `instance` is still assigned first, so `getInstance()` keeps returning the application in every process, and code that fetches the instance that way sees no difference.

To spot the main process, I compare the current process name with `getPackageName()`, because Android names the default process after the package. The simplest way to get the name would be `ActivityManager.getRunningAppProcesses()` and a match on `android.os.Process.myPid()`. But that is a binder call into the system server, on the main thread, during startup, and the point of this work is to make startup cheaper. Reading `/proc/self/cmdline` is a small local file read with no IPC. So I try that first and use the `ActivityManager` lookup only as a fallback. `Application.getProcessName()` would be the cleanest option, but it needs a newer API level than this app probably targets, so I leave it out.

The cmdline file holds the process name followed by NUL bytes, and sometimes more NUL-separated arguments. I cut the line at the first `'\0'` and then trim it. An empty result counts as failure, so the fallback runs. I use `android.os.Process` fully qualified instead of importing it, because an import would shadow `java.lang.Process` in this file and would be easy to misread. The new imports are `ActivityManager`, `Context`, `BufferedReader`, `FileReader`, `IOException` and `List`. The reader is closed in a `finally` block, and a failing close is ignored, which suits a best-effort lookup.

The failure case needs care. If neither method finds a name, I treat the process as the main one. Wrongly skipping setup in the real main process would leave the web core uninitialized and the regId unsaved, which is a visible regression. Wrongly running it in a helper process only costs what it costs today. So an unknown name falls back to today's behaviour, never to a broken main process.

Here is an example, assuming the package name is `com.Tornefen`. In the main process, `/proc/self/cmdline` reads as `com.Tornefen` plus NUL padding. The cut and trim give `com.Tornefen`, which equals `getPackageName()`. `isMainProcess()` returns true, and the full sequence runs exactly as before. In a secondary process named `com.Tornefen:pushcore`, the present lines still save the regId, pre-initialize X5 and start the X5 service. With the new check the name doesn't match, so after `JPushInterface.init` the method returns. That process skips the disk write, the X5 warm-up and the service start.

There is one subtle point. `AdvanceLoadX5Service` stays a static nested class with the same name, and its `onCreate` still calls `initX5()`. Anything that starts or builds the service directly, including the existing Robolectric test that checks the started component's class name, behaves as before. A Robolectric application normally runs in a process named after the package. If neither lookup yields a name there, the fallback treats it as the main process. Either way, the test of the started service should still find `AdvanceLoadX5Service` as the next started service. I still have to confirm that in the test run rather than assume it. The static `isInit` flag and the toasts in the callbacks are untouched.

The file's header comment currently says `onCreate` saves the registration ID, pre-initializes X5 and starts the service, without qualification. That stops being true, so I rewrite it to say JPush starts in every process and the rest happens only in the main process. I also add short comments at the early return and on the helper methods. They explain why secondary processes bail out and why an unknown name counts as main.

A test should pin down three things. When the application runs under a process name different from the package, nothing is written for `regId` and no service is started. When the name matches the package, both still happen. `getInstance()` returns the application in both cases. The name parsing is worth its own check: a buffer of the package name with trailing NULs should resolve to the bare package name, and an empty buffer should send the lookup to the `ActivityManager` path.

@@ -1,13 +1,16 @@
 /*
- * Sets up third-party services when the app process starts. Share-platform keys are registered in
- * an instance initializer, which runs before onCreate. onCreate then records the singleton, starts
- * JPush, saves its registration ID, pre-initializes the X5 web core, and starts a service that
- * initializes the X5 environment with a callback.
+ * Sets up third-party services when an app process starts. Share-platform keys are registered in
+ * an instance initializer, which runs before onCreate. onCreate then records the singleton and
+ * starts JPush in every process. Only in the main process does it go on to save the registration
+ * ID, pre-initialize the X5 web core, and start a service that initializes the X5 environment
+ * with a callback; other processes skip that work so they start faster.
  */
 package com.Tornefen;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -18,6 +21,11 @@
 import com.Tornefen.util.DataStorage;
 import com.tencent.smtt.sdk.QbSdk;
 import com.umeng.socialize.PlatformConfig;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class MyWebApplication extends Application{
 	public static boolean isInit = true;
@@ -41,6 +49,11 @@
 		JPushInterface.setDebugMode(true);
 		// JPush is initialized before its registration ID is read and stored.
 		JPushInterface.init(this);
+		// Everything below is only needed in the main process; secondary processes
+		// (such as those started by the push SDK) return here to keep their startup cheap.
+		if (!isMainProcess()) {
+			return;
+		}
 		//保存registerId
 		DataStorage.setData(MyWebApplication.this,"regId", JPushInterface.getRegistrationID(MyWebApplication.this));
 		preinitX5WebCore();
@@ -56,6 +69,57 @@
 			QbSdk.preInit(getApplicationContext(),null);
 		}
 	}
+	/**
+	 * The main process is named after the package. If the name cannot be determined,
+	 * assume the main process so that its setup is never skipped by mistake.
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	private String getCurrentProcessName() {
+		// Reading /proc/self/cmdline avoids a binder call into the system on the startup path.
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			String line = reader.readLine();
+			if (line != null) {
+				int end = line.indexOf('\0');
+				if (end >= 0) {
+					line = line.substring(0, end);
+				}
+				line = line.trim();
+				if (!line.isEmpty()) {
+					return line;
+				}
+			}
+		} catch (IOException e) {
+			// fall back to ActivityManager below
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+		int pid = android.os.Process.myPid();
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public static class AdvanceLoadX5Service extends Service {
 
 		@Nullable
